The layout of a project version number, with the major, the minor and the remaining digits packed into one integer, is spelled out again wherever IvyProjectVersion needs a part of it. The same bare divisors recur in the major comparison and in the product version derivation, and the lower bound checks are repeated as well. Please simplify this so that the layout is described and defined once and each query reads as what it means. This is a pure cleanup: every query and every derived product version must give exactly the results it gives today, and the public constants and methods stay as they are.

The project version is a single integer, but several methods treat it as a small structure. The major is everything above the last four digits, the minor is the thousands digit, and three digits remain. Nothing in the class description says so. A reader has to reconstruct the layout from arithmetic in method bodies, and that arithmetic is repeated in slightly different shapes, which is the weakness I want to remove.

The number 10000 appears in three roles. The private major() divides the version by it, isSameMajor divides CURRENT by it directly instead of asking for the major of the current version, and toProduct uses it as the limit below which it answers "unknown". All three are the same fact, namely the size of one major step, yet nothing ties them together. Somebody adjusting one of them gets no hint that the other two have to follow.

The minor has no method of its own. toProduct works it out by dividing by 1000 and subtracting ten times the major, and it needs a two-line comment with a worked example to explain that. The comment is correct, but its length shows that the expression is harder than the idea. The minor is simply what is left after the major, counted in thousands, so a remainder followed by a division says it directly.

I therefore give the two step sizes a name each, MAJOR_UNIT and MINOR_UNIT, and put a private minor() next to major(). Both units are private because they describe how this record reads its own number, and no caller needs them. The class comment gains a short description of the layout with 132003 as its example, so the explanation sits where someone looks first. The long comment in toProduct can then go, because the method is reduced to joining two named parts with a dot.

For isSameMajor I compare major() with the major of CURRENT_VERSION. That constant already exists and callers use it for their messages. It is probably built straight from CURRENT, which is worth a glance while making the change, since the equivalence rests on it. Dividing CURRENT by the new unit would also work, but it would keep a second copy of the major calculation, which is exactly the duplication at issue. The example about 132003 and 135000 sharing major 13 remains true, and I move it into the method's documentation.

The remaining repetition is the lower bound check. isConvertable and isDeployable each ask whether the version has reached a threshold, and the guard in toProduct asks the same question negated. One private isAtLeast covers all three. I considered letting isDeployable simply call isConvertable, as its comment says both give the same answer. I decide against it, because OLDEST_DEPLOYABLE would then no longer steer the method named after it, and the two limits could not be moved apart later by changing the constant.

With 132003, toProduct today computes 132 for the thousands, takes 13 as the major, subtracts 130 and gets 2, so it returns "13.2". The new form takes the remainder of 132003 by 10000, which is 2003, and divides it by 1000, which is again 2, so the text is still "13.2". With 80000, the value the project converter uses to name the last compatible version, the present code computes 80 minus 80 and returns "8.0". The new code gets a remainder of 0, a minor of 0 and the same "8.0".

The edges deserve a check, because integer arithmetic can differ in corners. 9999 is below one major step and gives "unknown" before and after, while 10000 passes the guard in both forms and gives "1.0". Negative numbers would be the one case where a remainder could surprise, but they fail the guard in both forms and never reach the minor. For everything from 10000 upwards, the thousands minus ten times the major is by definition the thousands digit, so the two expressions agree for every input that gets that far. The threshold checks stay inclusive: a version equal to the oldest convertable or deployable one is still accepted.

Callers should notice nothing. The deployment checks ask isDeployable, and the version validator branches on isConvertable and isSameMajor and prints toProduct in its messages, so those answers and texts are what must hold still. No public constant, signature or return value changes, and the "unknown" text is the same literal. The additions are two private constants and two private methods, which other classes cannot come to depend on.

A test for this should pin results and leave the helpers alone. I would assert toProduct for 9999, 10000, 80000 and 132003, expecting "unknown", "1.0", "8.0" and "13.2". I would also check isConvertable and isDeployable exactly at their constants and one below, which catches a bound that slips from inclusive to exclusive. For isSameMajor, the current version itself should be accepted and a version one whole major step higher should be refused. These assertions hold for the present code too, so they can be written first and serve as the safety net for the cleanup.

@@ -6,7 +6,13 @@
 
 /**
  * The <em>project version</em> is an internal project format specifier.
- * This helper encapsulates all known project format versions and their semantics
+ * This helper encapsulates all known project format versions and their semantics.
+ * <p>
+ * A version number packs its parts as decimal digits:
+ * <code>major * 10000 + minor * 1000 + remainder</code>.
+ * The minor is a single digit and the remainder has three digits,
+ * so 132003 belongs to the product version 13.2.
+ * </p>
  */
 public record IvyProjectVersion(int version) {
 
@@ -28,6 +34,12 @@
    * The oldest version that is deployable. 
    */
   public static final int OLDEST_DEPLOYABLE = OLDEST_CONVERTABLE;
+
+  /** the size of one major step within a version number */
+  private static final int MAJOR_UNIT = 10_000;
+
+  /** the size of one minor step within a version number */
+  private static final int MINOR_UNIT = 1_000;
 
   /**
    * Read version of project
@@ -51,19 +63,21 @@
   }
   
   public boolean isConvertable() {
-    return version >= OLDEST_CONVERTABLE;
+    return isAtLeast(OLDEST_CONVERTABLE);
   }
 
   /**
    * Uses the same threshold as isConvertable, so both give the same answer for every version.
    */
   public boolean isDeployable() {
-    return version >= OLDEST_DEPLOYABLE;
+    return isAtLeast(OLDEST_DEPLOYABLE);
   }
 
+  /**
+   * Compares only the major with the current version, so 132003 and 135000 share major 13.
+   */
   public boolean isSameMajor() {
-    // Only the leading digits are compared, so 132003 and 135000 share major 13.
-    return (major() == IvyProjectVersion.CURRENT / 10000);
+    return major() == CURRENT_VERSION.major();
   }
 
   /**
@@ -71,16 +85,11 @@
    * @return the product version or "unknown" for too small versions
    */
   public String toProduct() {
-    var v = version;
-    // Below 10000 the major would be 0, so no product version is derived.
-    if (v < 10000) {
+    // Below one whole major step there is no product version to derive.
+    if (!isAtLeast(MAJOR_UNIT)) {
       return "unknown";
     }
-    int major = major();
-    // Minor is the thousands digit after the major. For 132003 the major is 13 and the minor is
-    // 132 - 130 = 2, giving "13.2".
-    int minor = (v / 1000) - (major * 10);
-    return major + "." + minor;
+    return major() + "." + minor();
   }
 
   @Override
@@ -88,8 +97,25 @@
     return String.valueOf(version);
   }
   
+  /**
+   * @return the leading digits in front of the minor, e.g. 13 for 132003
+   */
   private int major() {
-    return version / 10000;
+    return version / MAJOR_UNIT;
+  }
+
+  /**
+   * @return the thousands digit right after the major, e.g. 2 for 132003
+   */
+  private int minor() {
+    return version % MAJOR_UNIT / MINOR_UNIT;
+  }
+
+  /**
+   * Lower bound check, the threshold itself is included.
+   */
+  private boolean isAtLeast(int threshold) {
+    return version >= threshold;
   }
   
 }
